The message receiver sends every matching broadcast to a single callback, and each setCustom call replaces both the keys and that callback. A screen that wants its own handler for one message type, such as "apply", has to take over the whole helper. That drops whatever the existing listener was doing. The helper should also let extra handlers be attached to individual message types, so several parts of a screen can each react to their own type. The current setCustom behaviour must stay exactly as it is. Handlers attached this way should survive unregistering and registering again.

Today the helper has one receiver, one key array and one callback. setCustom with a single type replaces the array with a one-element array. The array overload stores the caller's array as it is. Both overloads hand the callback to mMessageReceiver, but only if it already exists. When a broadcast with the fixed action arrives, onReceive reads the "message" and "extras" extras. If the receiver's callback is set, it loops over key and calls the callback once for every entry equal to the message.

So there is one callback for the whole helper. The home studio fragment registers one callback for "notice", "question", "phoneCall" and "newDiagnose". Suppose another part of that screen wants to handle "apply", or also wants to hear about "question". Its only tool is setCustom, and that throws away the fragment's keys and callback. That is the gap: the helper cannot fan out by type to more than one listener.

I could widen setCustom to accept several callbacks, or turn key into a map from type to callback. Either way changes what setCustom means. The existing comments promise that setCustom replaces the keys and that the array is kept by reference. So I am leaving setCustom and the receiver's single callback untouched. Instead I am adding a second, additive path. The helper gets a map from a type key to a list of callbacks, filled through new add and remove methods. onReceive consults that map after the existing loop has run.

The map belongs on the helper, not on MessageReceiver. That keeps it clear of the awkwardness that setCustom has. A callback passed to setCustom before getInstance is simply lost, and unregister nulls the receiver, so the next getInstance starts with no callback. Because MessageReceiver is an inner class, it can read the helper's typeCallbacks field directly. Per-type callbacks can therefore be added before getInstance. They stay in place across unregister and a later getInstance. They only fire while some receiver is registered. I am not changing how setCustom's callback is handed over. That is existing behaviour, and the fragment calls getInstance first anyway.

A list per type, not a single callback, is the point of the feature: two listeners on "question" should both be told. addCustom ignores a null type or a null callback. It creates the list on first use and does not add the same callback twice, which makes repeated registration from a lifecycle method harmless. This differs on purpose from the key array, where a duplicate key delivers twice. That array behaviour stays as it is, and the comment describing it remains true. There are two removal methods. One takes a type and a callback and removes that single listener, dropping the list once it is empty. The other takes only the type and removes every listener for it.

For dispatch, the new block runs after the closing brace of the existing if (callback != null) block. It is not nested inside it, so typed callbacks fire even when setCustom was never called. In that case key is still null, but the old loop is skipped because callback is null too. The block does nothing when messge is null. A HashMap accepts a null key, and addCustom already refuses null types, but the explicit check keeps the rule from the existing comment: a null message matches nothing. The list is copied before iterating, so a callback can remove itself or add another without a ConcurrentModificationException. The surrounding catch would swallow that exception silently and drop the remaining listeners.

Ordering follows from that placement. The setCustom callback runs first, once per matching key entry, then the typed callbacks in the order they were added. Error handling stays as it is: everything sits inside the existing try with its empty catch. If the setCustom callback throws, the typed callbacks for that message are skipped, just as a later duplicate-key delivery is skipped today. I am keeping that and not adding per-callback catching, because it would change how failures behave for the existing path.

Take a concrete message. The fragment's keys are {"notice", "question", "phoneCall", "newDiagnose"}. Today, a broadcast with message "question" calls the fragment's callback once. A broadcast with message "apply" calls nothing. Under the new lines, with nothing added through addCustom, both cases behave exactly the same. Now suppose addCustom("apply", a) and addCustom("question", b) were called. "question" calls the fragment's callback once and then b once with the same extras. "apply" calls only a, because the key array does not contain "apply". After unregister and a fresh getInstance, with no new setCustom, "question" calls only b, since the new receiver has no single callback.

Threading needs no new work. LocalBroadcastManager delivers on the main thread, and the fragment sets things up from its lifecycle methods. So the map and lists are only touched from one thread, and a plain HashMap and ArrayList are enough. The change needs imports for ArrayList, HashMap, List and Map. It also needs comment updates. The class comment should say that per-type callbacks live on the helper. The single-type setCustom comment should say that it leaves those callbacks alone, since "replaces any earlier keys" could otherwise be read as clearing them.

Nothing existing is renamed or changes signature: getInstance, unregister, both setCustom overloads, MessageReceiver, setCallback and MessageCallback stay as they are. The fragment's calls compile unchanged and receive the same deliveries. No broadcast action, extra name or type constant changes.

A test should pin down several things. A typed callback fires without any setCustom. It fires after the setCustom callback, for the same message and extras. Adding the same callback twice still delivers once. Removing one callback leaves the others on that type. Removing by type silences all of them. A callback removing itself during delivery does not stop the one after it. A message with no "message" extra reaches no typed callback. Typed callbacks survive an unregister followed by getInstance.

@@ -3,7 +3,10 @@
  * "message" extra matches one of the chosen type keys. Call getInstance first to register the
  * single receiver, then setCustom to pick the keys and the callback. setCustom only hands the
  * callback to a receiver that already exists. unregister removes the receiver and nulls it, so a
- * later getInstance registers a new one.
+ * later getInstance registers a new one. Besides that one callback, addCustom attaches further
+ * callbacks to single type keys. The helper itself keeps those, so they may be added before
+ * getInstance and stay in place across unregister and a later getInstance. They are only called
+ * while a receiver is registered.
  */
 package com.velvolor.drgourd.util;
 
@@ -13,6 +16,11 @@
 import android.content.IntentFilter;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class ReceiverHelper {
 
     public static final String NEW_DIAGNOSE="newDiagnose";
@@ -21,6 +29,7 @@
     public static final String APPLY="apply";
     public static final String PHONE_CALL="phoneCall";
     private MessageReceiver mMessageReceiver;
+    private final Map<String, List<MessageCallback>> typeCallbacks = new HashMap<String, List<MessageCallback>>();
 
 
     /**
@@ -46,7 +55,8 @@
     private String key[];
 
     /**
-     * Replaces any earlier keys with this single type.
+     * Replaces any earlier keys with this single type. Callbacks attached through addCustom are
+     * left as they are.
      */
     public void setCustom(String type, MessageCallback callback) {
         key = new String[1];
@@ -63,6 +73,45 @@
         if (mMessageReceiver != null) {
             mMessageReceiver.setCallback(callback);
         }
+    }
+
+    /**
+     * Adds a callback for one type key next to whatever setCustom chose. Several callbacks may
+     * share a type. Each is called once per matching message, after the setCustom callback, in
+     * the order they were added. Adding the same callback twice for a type has no further effect.
+     */
+    public void addCustom(String type, MessageCallback callback) {
+        if (type == null || callback == null) {
+            return;
+        }
+        List<MessageCallback> callbacks = typeCallbacks.get(type);
+        if (callbacks == null) {
+            callbacks = new ArrayList<MessageCallback>();
+            typeCallbacks.put(type, callbacks);
+        }
+        if (!callbacks.contains(callback)) {
+            callbacks.add(callback);
+        }
+    }
+
+    /**
+     * Removes one callback that addCustom attached to this type key.
+     */
+    public void removeCustom(String type, MessageCallback callback) {
+        List<MessageCallback> callbacks = typeCallbacks.get(type);
+        if (callbacks != null) {
+            callbacks.remove(callback);
+            if (callbacks.isEmpty()) {
+                typeCallbacks.remove(type);
+            }
+        }
+    }
+
+    /**
+     * Removes every callback that addCustom attached to this type key.
+     */
+    public void removeCustom(String type) {
+        typeCallbacks.remove(type);
     }
 
     public class MessageReceiver extends BroadcastReceiver {
@@ -88,6 +137,17 @@
                             }
                         }
                     }
+
+                    if (messge != null) {
+                        List<MessageCallback> typed = typeCallbacks.get(messge);
+                        if (typed != null) {
+                            // Copied first, so a callback may add or remove callbacks while the
+                            // message is delivered.
+                            for (MessageCallback typedCallback : new ArrayList<MessageCallback>(typed)) {
+                                typedCallback.customMsg(messge, extras);
+                            }
+                        }
+                    }
                 }
             } catch (Exception e) {
 
